The PayPal checkout screen tells its caller how the payment ended only through shared preferences. Its activity result is always the default cancelled one with no data, even after a successful payment, and a buyer who backs out goes through the same path as a real error.

Callers that start the screen for a result should be able to tell success, buyer cancellation and failure apart from that result. It should carry the payment nonce on success and the error message otherwise. Everything written to shared preferences today must stay as it is, so existing callers keep working.

Both callbacks record their outcome through `PayPalUtil`, clear the in-progress flag and call `finish()`. Neither calls `setResult`, so Android hands the caller its default, `RESULT_CANCELED` with a null data intent, whatever happened. A caller that starts this activity for a result therefore learns only that it closed, and has to read the preferences to find out whether the buyer paid.

There is a second gap in `onPayPalFailure`. It receives every exception and treats them all alike: it saves the error and stores an empty token. Braintree signals a buyer backing out with `UserCanceledException`, which arrives here as an ordinary `Exception`. An app usually wants to return quietly to its payment screen in that case and show a message for a declined or broken checkout. The exception type that separates the two is known at this point, but nothing passes the distinction on in a structured form.

I want to use the activity result for this, because it is the platform's own channel for what a screen produced and it reaches exactly the caller that launched it. Adding another flag to the preferences would also work, but it would extend stored state for something that matters only at the moment of return, and it would need its own resetting. Replacing the preferences altogether is not an option either, since existing callers probably read them through `PayPalUtil`. The result is therefore an addition, and the calls that save the error and the nonce keep their arguments and their order.

Three outcomes need three codes. `RESULT_OK` fits success and `RESULT_CANCELED` fits a buyer who backs out. For errors I define `RESULT_PAYPAL_FAILED` as `Activity.RESULT_FIRST_USER`, the first value Android leaves free for applications. Keeping `RESULT_CANCELED` for cancellation has a useful side effect: if the activity closes without either callback running, the platform default already says cancelled, which is the sensible reading. Such a result has no data intent, so a caller must treat the data as nullable, and the comment on the constants should say so.

Take a successful payment whose nonce string is "abc". At present the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and an intent whose `NONCE_RESULT_EXTRA_KEY` extra is "abc". Now take a plain `Exception("timeout")`. At present that also gives `RESULT_CANCELED` and null data, whereas the new code gives `RESULT_PAYPAL_FAILED` with "timeout" under `ERROR_MESSAGE_RESULT_EXTRA_KEY`. A `UserCanceledException` keeps the code `RESULT_CANCELED`, but its message now travels along as well.

Both callbacks end with the same steps, and the result must be set before `finish()` is called, because the activity hands over its result when it finishes. I move that ending into one private function, `finishWithResult`, which clears the flag, sets the result and finishes. That way the order is written once. The message of an exception can be null, so the function accepts a nullable value, and the caller then reads null from that extra.

The program's screen factory builds an `Intent` for this class, and a test checks that the screen it gets is this activity. Neither depends on the result, so both keep working. A caller that already starts the screen for a result and ignores the code sees no difference, but one that takes `RESULT_CANCELED` as a sign that the screen has closed will now see other codes. Two things still have to be checked: that the launch mode declared for this activity lets results through, and that every way of leaving the browser really produces `UserCanceledException`.

A test should call the callbacks directly and look at the result code and the extra for a nonce, a `UserCanceledException` and another exception, including one without a message. It should also pin down that the saved nonce, the saved error and the in-progress flag match today's behaviour in each case. The header comment describes shared preferences as the only way the outcome is reported, so it has to mention the activity result too.

@@ -1,17 +1,22 @@
 /*
- * Runs one PayPal checkout through Braintree and reports its outcome through shared preferences.
+ * Runs one PayPal checkout through Braintree and reports its outcome through shared preferences
+ * and through the activity result.
  * It reads the amount and the two environment flags from the intent, builds a PayPalClient with
  * this activity as listener, and starts tokenization while marking the flow in progress. Each
- * callback stores the nonce or the error text, clears the in-progress flag and finishes, so the
- * caller reads the result through PayPalUtil once this activity closes.
+ * callback stores the nonce or the error text, clears the in-progress flag, sets the activity
+ * result and finishes, so the caller reads the outcome through PayPalUtil or from the activity
+ * result once this activity closes.
  */
 package com.veltelin.express_payments.paypal
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.braintreepayments.api.PayPalAccountNonce
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalListener
+import com.braintreepayments.api.UserCanceledException
 import com.veltelin.express_payments.R
 
 class CheckoutWithPaypalActivity : AppCompatActivity(), PayPalListener {
@@ -20,6 +25,15 @@
         const val PAYPAL_AMOUNT_EXTRA_KEY = "PAYPAL_AMOUNT_EXTRA_KEY"
         const val PRODUCTION_IDENTIFIER_EXTRA_KEY = "PRODUCTION_IDENTIFIER_EXTRA_KEY"
         const val RELEASE_IDENTIFIER_EXTRA_KEY = "RELEASE_IDENTIFIER_EXTRA_KEY"
+
+        // Result code for a checkout that ended in an error. Success gives RESULT_OK, and a buyer
+        // who backs out gives RESULT_CANCELED. The platform also reports RESULT_CANCELED, with no
+        // data, when this activity closes before any callback has run.
+        const val RESULT_PAYPAL_FAILED = Activity.RESULT_FIRST_USER
+
+        // Extras of the result data: the nonce on success, the error message otherwise.
+        const val NONCE_RESULT_EXTRA_KEY = "NONCE_RESULT_EXTRA_KEY"
+        const val ERROR_MESSAGE_RESULT_EXTRA_KEY = "ERROR_MESSAGE_RESULT_EXTRA_KEY"
     }
 
     private lateinit var paypalClient: PayPalClient
@@ -57,8 +71,7 @@
         // Passing null stores an empty error string, so an earlier failure does not linger.
         PayPalUtil.savePaypalError(null, this)
         PayPalUtil.saveNonceToken(payPalAccountNonce.string, this)
-        PayPalUtil.setPaypalInProgress(false, this)
-        finish()
+        finishWithResult(RESULT_OK, NONCE_RESULT_EXTRA_KEY, payPalAccountNonce.string)
     }
 
     override fun onPayPalFailure(error: Exception) {
@@ -66,7 +79,16 @@
         // An empty token on failure matches the value getNonceToken returns when nothing was ever
         // saved.
         PayPalUtil.saveNonceToken("", this)
+        // Braintree reports a buyer who backs out as an exception too.
+        val resultCode =
+            if (error is UserCanceledException) RESULT_CANCELED else RESULT_PAYPAL_FAILED
+        finishWithResult(resultCode, ERROR_MESSAGE_RESULT_EXTRA_KEY, error.message)
+    }
+
+    // The result has to be set before finish(), which hands it over to the caller.
+    private fun finishWithResult(resultCode: Int, extraKey: String, extraValue: String?) {
         PayPalUtil.setPaypalInProgress(false, this)
+        setResult(resultCode, Intent().putExtra(extraKey, extraValue))
         finish()
     }
 }
